Every call to `initEventTab()` on the event tabs screen adds another title observer and connects the toolbar to the navigation controller again, although `ParticipantsOverviewFragment` also calls it while the screen is alive. Duplicates pile up, repeat work on each change, and a destination label can replace the event name.

Repeated calls should be safe. Each call must still bring back the visible toolbar with the event's colour, name, image and back button, but one view should never hold more than one title observer or one navigation connection. After a repeated call the title should be the event name, even if the destination has a label.

`initEventTab()` does two kinds of work in one function. Part of it gives the toolbar the event's look: visibility, colour, name, image and back button. The other part connects the toolbar to the navigation controller, which only needs to happen once for each toolbar. That mix would be harmless if the function ran only from `onViewCreated`. However, `ParticipantsOverviewFragment` calls `initEventTab()` on the tabs fragment as well, so one view can go through it several times.

The first thing that accumulates is the title observer. Each call passes a new `EventTitleObserver(this)` to `eventName.observe` with the same `viewLifecycleOwner`. `LiveData` tells observers apart by instance, so it keeps all of them until the view lifecycle is destroyed. The second thing is the navigation connection. `NavigationUI.setupWithNavController` adds a destination listener to the controller on every call, and it does not return that listener, so the fragment cannot remove it later.

Take a view where `initEventTab()` runs once from `onViewCreated` and twice more from the participants screen. Under the present lines, `eventName` then has three `EventTitleObserver` instances for that view, and the controller has three listeners for the same toolbar. If the name changes from "Spring Run" to "Summer Run", `onChanged` runs three times with "Summer Run". With the new lines, the same three calls leave one observer and one listener, and `onChanged` runs once for that change.

The order inside the function also matters on a repeated call. When the view is already started and `eventName` has a value, `observe` delivers that value immediately. `setupWithNavController` comes after it, and its listener is called at once with the current destination. If that destination has a label, say "Event", the title ends up as "Event" and not "Spring Run". On the first call this does not happen, because the view is not started during `onViewCreated` and the name arrives later. Whether the destination really has a label still has to be checked in the navigation graph, but the toolbar should not depend on that.

I therefore split the function by how often each part has to run. A private `connectToolbarToNavigation()` holds the `setupWithNavController` call, and `onViewCreated` calls it just before `initEventTab()`. `onViewCreated` runs once for each view, so no flag is needed to remember whether the connection exists. When the view is recreated, there is a new toolbar, and that toolbar gets its own connection.

`initEventTab()` keeps its name, its visibility and its empty parameter list, so the call from `ParticipantsOverviewFragment` compiles as it does now. It becomes a short sequence that shows the toolbar and then applies the colour, title, image and back button. Every one of these still runs on each call. The caller probably relies on exactly that to restore a toolbar that it has changed or hidden.

For the title, simply skipping `observe` on later calls would be wrong. A fresh registration makes `LiveData` deliver the current name again, and this is what puts the name back in the toolbar. So `showEventTitle()` first removes the observer held in `titleObserver` and then registers a new one. The replay stays, and the number of observers stays at one. I prefer this to calling `onChanged` by hand with `eventName.value`, because that would also call the observer when no name has been set yet.

I also considered keeping a single `EventTitleObserver` for the whole fragment. That would work with `removeObserver` too, but it would carry one instance across several views, and I would first have to check that the class keeps no state of its own. Creating a new instance for each registration matches what happens today. `onDestroyView` sets the field to null, so it only ever refers to an observer of the current view. `LiveData` itself has already dropped that observer by then, because the view lifecycle is destroyed before `onDestroyView` runs.

The colour keeps going through `observeOnce`. Judging by its name, the helper probably drops its observer after the first value, so it does not accumulate in the way that the title observer does. A repeated call must still apply the colour again, and it does. I do not turn it into a lasting observer, because that would change when `EventColorObserver` runs, and that class may do more than paint the toolbar.

The back button has an ordering rule that must survive the split. `setupWithNavController` installs its own navigation icon and click listener, and `ic_back` and `BackClickListener` have to replace them. In `onViewCreated` the connection is made first and `initEventTab()` follows, so the replacement still happens. On later calls `showBackButton()` sets both again without connecting anew. The present comment speaks of "the next two lines" after the set-up call, so it has to be reworded to name the function that must run earlier.

One small difference on the first call is that the navigation connection now comes before the observers and `setUpImage`. I do not expect this to be noticeable, because the title is still delivered after the view starts, and the icon and click listener are still set last. Calling `initEventTab()` without a view is no more allowed than before, since it still reads `viewLifecycleOwner` and `binding`.

A test should launch the fragment with a navigation controller whose current destination has a label, bring it to the resumed state, and set the event name to "Spring Run". After two extra calls to `initEventTab()`, the title should still be "Spring Run", the toolbar should be visible, and clicking the navigation button should reach `BackClickListener`. It should also check that a later name change reaches the title observer only once. A second case should recreate the view and check that the new toolbar shows the name and the back button, which covers the reset in `onDestroyView`.

@@ -4,6 +4,9 @@
  * models belong to this fragment. A shared element transition is set up in onCreate and postponed
  * in onViewCreated, with the root layout named after the event key. Admin level and event data
  * reach the UI through observer classes that receive this fragment.
+ *
+ * The toolbar is connected to the navigation controller once per view. initEventTab only applies
+ * the event's look to the toolbar, so other screens can call it repeatedly to restore that look.
  */
 package com.dorvarex.atcloud.features.event
 
@@ -48,6 +51,10 @@
 
     private val navArgs: EventTabsMainFragmentArgs by navArgs()
 
+    // The title observer registered for the current view, or null while there is none. It is kept
+    // so that a repeated initEventTab can replace it and does not add a second one.
+    private var titleObserver: EventTitleObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("LC: EventTabsMainFragment - onCreate")
@@ -68,6 +75,10 @@
         // Shared element transitions match views by transition name, so the root layout takes the
         // event key as its name.
         binding.rootLayout.transitionName = sharedEventViewModel.getKey()
+
+        // This belongs here and not in initEventTab, because every connection adds another
+        // destination listener to the navigation controller.
+        connectToolbarToNavigation()
         initEventTab()
 
         // The enter transition waits until startPostponedEnterTransition is called.
@@ -80,28 +91,58 @@
             AdminLevelObserver(this))
     }
 
+    override fun onDestroyView() {
+        // LiveData has already dropped the observer together with the view's lifecycle.
+        titleObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the toolbar with the event's colour, name and image and with the back button.
+     * It may be called any number of times while the view exists.
+     */
     fun initEventTab() {
         Timber.d("LC: EventTabsMainFragment - initEventTab()")
         binding.toolbar.visibility = View.VISIBLE
+        showEventColor()
+        showEventTitle()
+        sharedEventViewModel.setUpImage(binding.toolbar)
+        showBackButton()
+    }
+
+    private fun showEventColor() {
         // observes through the shared lifecycle helper
         observeOnce(
             sharedEventViewModel.eventColor,
             viewLifecycleOwner,
             EventColorObserver(this)
         )
+    }
 
-        sharedEventViewModel.eventName.observe(
-            viewLifecycleOwner,
-            EventTitleObserver(this)
-        )
+    private fun showEventTitle() {
+        val eventName = sharedEventViewModel.eventName
 
-        sharedEventViewModel.setUpImage(binding.toolbar)
+        // A newly registered observer receives the current name again, which restores the title.
+        // The previous observer is removed first, so the view never has more than one.
+        titleObserver?.let { eventName.removeObserver(it) }
+        titleObserver = EventTitleObserver(this).also { observer ->
+            eventName.observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    private fun showBackButton() {
         binding.toolbar.apply {
-            // setupWithNavController installs its own navigation icon and click listener, so the
-            // next two lines must come after it to replace them.
-            NavigationUI.setupWithNavController(this, NavHostFragment.findNavController(this@EventTabsMainFragment))
+            // connectToolbarToNavigation installs its own navigation icon and click listener, so
+            // it must have run before these two lines, which replace them.
             setNavigationIcon(R.drawable.ic_back)
             setNavigationOnClickListener(BackClickListener(this@EventTabsMainFragment))
         }
     }
+
+    private fun connectToolbarToNavigation() {
+        NavigationUI.setupWithNavController(
+            binding.toolbar,
+            NavHostFragment.findNavController(this)
+        )
+    }
 }
